Replies from the storage controllers are always decoded with the device's default character set, whatever the controller says its reply is encoded in. When a controller declares another encoding in its Content-Type header (for example ISO-8859-1), any non-ASCII text in the reply, such as a degree sign or an accented storage or sensor name, reaches the parsers garbled. Both GET and POST replies should be decoded in the character set the controller declares. When no character set is declared, or it is unknown, decoding should stay exactly as it is today.

Every reply body passes through convertStreamToString, which wraps the stream in a BufferedReader over new InputStreamReader(is). That constructor takes no charset, so the bytes are decoded with the platform default. The HttpURLConnection already holds the reply's Content-Type header, but neither httpGet nor httpPost reads it. The default encoding is therefore applied to every body, whatever the controller declares.

That can go wrong without anyone noticing. Suppose a controller answers with "text/html; charset=ISO-8859-1" and puts a degree sign, byte 0xB0, into a reading label. With a UTF-8 default, 0xB0 on its own is an invalid sequence and the reader turns it into U+FFFD. The parser then sees a replacement character where the degree sign should be. Any name with accented letters suffers the same way. Nothing fails and no exception is thrown, so the result is simply wrong text.

What I want is to decode each reply in the charset named by the charset parameter of its Content-Type header. When that parameter is missing or unusable, the reader should keep falling back to the platform default, so controllers that declare nothing behave exactly as they do now. The change only touches the receiving side. The GET URLs, the POST body, and the headers we send all stay as they are, so nothing the controller depends on changes.

There are two other ways to do this, and I prefer neither. One is to hard-code UTF-8 in the reader. That ignores what the controller says, and on a platform whose default is not UTF-8 it would change behaviour for controllers that declare nothing. The other is to make each parser deal with encodings, but the parsers receive a String that has already been decoded, so by that point the damage is done. Decoding is the right layer for this, because it is the one place that has both the bytes and the header.

So convertStreamToString gets a Charset argument and builds its InputStreamReader with it. I update its comment to say that the string is decoded in the given character set. The read-error behaviour stays the same: the try/finally still closes the stream and still lets a read IOException through. I keep it private, so no caller outside the class is affected. It is called only from httpGet and httpPost, and both of them are changed to pass a charset.

Picking the charset goes into a small private helper that takes the raw Content-Type string and returns a Charset. It splits the header on semicolons and skips the first element, because that is the media type itself. For each parameter it looks for an equals sign at a position greater than zero and compares the trimmed name, ignoring case, with "charset". I keep that literal as a private constant next to the other connection settings. If the value is wrapped in double quotes and is at least two characters long, the helper strips the quotes, because RFC 2616 allows quoted parameter values. It then calls Charset.forName.

The edge cases all end at Charset.defaultCharset(). A null Content-Type is one, since getContentType returns null when the header is absent. A header with no parameters is another. The third is a parameter whose name is not charset. The last is an empty, malformed, or unsupported charset name. For that case, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that one type, print the stack trace the way the rest of the file reports problems, and stop looking. A bad header must never turn a readable reply into a failed request. Otherwise a typo on the controller side would push httpGet into its catch block, make it return false, and start counting toward CONNECTION_FAILURE_LIMIT, which would be far worse than the slight mis-decoding we have today.

In httpGet, inside the HTTP_OK branch, I look up the charset from connection.getContentType() and pass it to convertStreamToString. After that, the parse result still switches the request type between INCREMENTAL and FULL exactly as before. httpPost gets the same treatment: the login reply and the replies to the clear-alarms and settings posts are decoded in the declared charset. Their return values do not change. Both still return true when no exception is thrown and false otherwise, so requestSystemData, the alarm clearing, and the posted flag in the settings screen see the same results.

I also checked what else depends on how the text is decoded. The login query still uses URLEncoder.encode with "UTF-8" when it builds the request. That is the encoding of what we send, not of what we receive, so it stays. Content-Length on the POST is still query.length(). That is correct for URL-encoded ASCII and is not affected here. The new import is java.nio.charset.Charset, which is part of the standard library on both the JVM and Android.

Two examples show the effect. A reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains bytes for "Bin 3 40" followed by 0xB0 and "F" is decoded today as "Bin 3 40\uFFFDF" on a UTF-8 default. With the change it becomes "Bin 3 40°F". A reply with plain "text/html", or with no Content-Type at all, resolves to Charset.defaultCharset(). The reader is then built just as the one-argument constructor builds it now, so the resulting string is identical, character for character.

A test of the helper alone should cover several cases. A null header and "text/html" should both give the default. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;CHARSET=\"utf-8\"" should give UTF-8, which tests both case and quotes. "text/html; charset=" and "text/html; charset=no-such-set" should both give the default and must not throw. It is also worth having an end-to-end check: serve a Latin-1 body with a declared charset through a local HTTP server and assert the string the parser receives. That pins down that httpGet really passes the header through and not the default. The existing ConnectionTest path through requestSystemData should keep passing unchanged.

The change covers a new import, a constant for the parameter name, the new signature and comment on convertStreamToString, the helper placed just below it, and the two call sites in httpGet and httpPost. Nothing public is renamed, and no caller needs to change.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * HTTP data exchange with the storage controllers.
@@ -52,12 +53,19 @@
 	public static final int CONNECTION_FAILURE_LIMIT = 3;// (count)
 
 	/**
-	 * Convert an input stream into a single string, closing the stream. A read error
-	 * is thrown on, so that a partial reply is not taken as whole.
-	 */
-	private static String convertStreamToString(InputStream is) throws IOException {
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Content-Type parameter naming the character set of a reply.
+	 */
+	private static final String CONTENT_TYPE_CHARSET = "charset";
+
+	/**
+	 * Convert an input stream into a single string, decoded in the given
+	 * character set, closing the stream. A read error is thrown on, so that a
+	 * partial reply is not taken as whole.
+	 */
+	private static String convertStreamToString(InputStream is, Charset iCharset)
+			throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, iCharset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -74,6 +82,45 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Pick the character set for decoding a reply from its Content-Type header,
+	 * e.g. "text/html; charset=ISO-8859-1". Without a usable charset parameter
+	 * the platform default is used.
+	 */
+	private static Charset charsetFromContentType(String iContentType) {
+
+		if (iContentType != null) {
+			String[] params = iContentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int equals = param.indexOf('=');
+				if ((equals > 0)
+						&& param.substring(0, equals).trim().equalsIgnoreCase(CONTENT_TYPE_CHARSET)) {
+					String name = param.substring(equals + 1).trim();
+
+					/**
+					 * The value may be quoted.
+					 */
+					if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						/**
+						 * Unknown or malformed name: fall back to the default.
+						 */
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -269,11 +316,13 @@
 					InputStream inStream = connection.getInputStream();
 					if (inStream != null) {
 						/**
-						 * Read and parse the input stream. A FULL request
+						 * Read the input stream in the character set the
+						 * controller declares, and parse it. A FULL request
 						 * becomes INCREMENTAL if the parse succeeded.
 						 */
+						Charset charset = charsetFromContentType(connection.getContentType());
 						if (iDataParser
-								.parse(convertStreamToString(inStream))) {
+								.parse(convertStreamToString(inStream, charset))) {
 							iStorage.setRequestType(StorageInformation.RequestType.INCREMENTAL);
 						} else {
 							iStorage.setRequestType(StorageInformation.RequestType.FULL);
@@ -362,9 +411,11 @@
 					InputStream inStream = connection.getInputStream();
 					if (inStream != null) {
 						/**
-						 * Parse the response.
-						 */
-						iDataParser.parse(convertStreamToString(inStream));
+						 * Parse the response, read in the character set the
+						 * controller declares.
+						 */
+						Charset charset = charsetFromContentType(connection.getContentType());
+						iDataParser.parse(convertStreamToString(inStream, charset));
 
 						/**
 						 * Close the stream.
